The audit logger can write a line into the wrong day's file. The line's timestamp is taken when `log` is called, but the file name is picked later, when the background thread gets round to the write. Anything queued just before midnight and written just after it ends up in the next day's file.

Concurrent callers can also leave timestamps out of order, and the on-disk order can differ from what `recent()` reports.

Each line should land in the file for its own date, and the file and the in-memory list should agree on order.

Today `log` does three things with no single point in time tying them together. It builds the line with `TIMESTAMP.format(LocalDateTime.now())` before taking any lock. Then it appends the line to `recent` inside `synchronized (recent)`. Last, after leaving the lock, it hands `write(line)` to the single-thread executor. Later, on the worker thread, `write` chooses the target file with `LocalDate.now() + ".log"`. The comment above that line even says the file is named by the date at the time the line is written. That is exactly the weakness: the name of a per-day file is decided by when the worker runs, not by when the event happened.

Here is an example of the date problem. A caller logs at 2024-05-31 23:59:59 while a few earlier writes are still queued, perhaps during a burst of snapshot or removal entries. The worker reaches this task at 2024-06-01 00:00:00. Under the present lines, the text `[2024-05-31 23:59:59] [snapshot] ...` is appended to `2024-06-01.log`. Anyone reading the log for the 31st misses it, and the log for the 1st starts with a line stamped the previous day. The worker only needs to lag by a fraction of a second at the boundary for this to happen, and a backlog of writes is the situation where it is most likely.

The ordering problem has the same root. The clock is read outside the lock, so thread A can read 12:00:00 and be preempted. Thread B then reads 12:00:01, takes the lock and appends. A appends afterwards, so `recent()` returns the 12:00:01 line before the 12:00:00 line. Separately, `executor.execute` runs after the lock is released. So even when the list order is right, the submission order can be reversed: A appends first, B appends second, then B submits before A. The executor faithfully writes in submission order, and the file ends up disagreeing with the list. The class comment promises writes in submission order, but nothing ensures that submission order matches the order the entries were recorded in.

The fix I want is to make one instant, read under the lock, the single source of truth for each entry. Inside `synchronized (recent)`, I read `LocalDateTime.now()` once. I use it to build the line and take `now.toLocalDate()` as the entry's day. I append to `recent`, trim to 40 as before, and submit the write while still holding the lock. `write` then takes the day as a parameter and resolves `day + ".log"`. `LocalDate.toString` is the same ISO form that `LocalDate.now()` produced before, so file names keep the same format, and existing files and anyone tailing them see nothing new.

I considered other options. One is to parse the date back out of the line inside `write`. That works, but it makes the file name depend on string layout, and it duplicates the formatter's knowledge. Another is to keep reading the date in `write` and accept the drift. That leaves the bug. A third is to capture the `LocalDateTime` outside the lock and only move `execute` inside. That fixes the file/list mismatch, but leaves timestamps able to run backwards in both. Reading the clock under the lock costs almost nothing, because the critical section is tiny.

Holding the lock while calling `execute` is safe here. `Executors.newSingleThreadExecutor` uses an unbounded queue, so `execute` only enqueues and never blocks waiting for the worker. The worker itself never touches `recent`, so there is no lock ordering to worry about. If `log` is called after `shutdown`, `execute` still throws `RejectedExecutionException` as it does now, just from inside the synchronized block. The monitor is released on the way out, and callers see the same behaviour as today. Here too the line is already in `recent` before the rejection, as it is today.

There is one honest limit. `LocalDateTime.now()` follows the wall clock, so a manual clock change or a DST fall-back can still make a later line carry an earlier stamp. The change guarantees that lines are stamped in the order they are recorded, not that the wall clock itself is monotonic. The comment should say that rather than promise more. DST also means the day of a line is the local date of its own timestamp, which is the behaviour people reading a file named after a local date expect.

Besides the `log` body and the `write` signature, three comments become false and need mending. The class header should say the line goes to the file for its own date. The javadoc on `recent` should mention that its monitor now also orders submissions. The comment in `write` about naming by write time must be rewritten. Public signatures stay the same. `log(String, String)`, `recent()` and `shutdown()` keep their shapes, so every caller, from the plugin's disable path to the scanners and backup managers, compiles and behaves as before. The 40-entry cap and the warning on a failed write stay.

A test should pin down two things. First, log from several threads concurrently, then shut down. Check that the timestamps in `recent()` never decrease, and that the lines in the day file appear in the same relative order as in `recent()`. Second, check that the file name matches the date prefix inside each line. A true midnight-crossing test would need an injectable clock, which this class does not have, so the test can only assert the weaker invariant: a line's bracketed date always equals its file's base name.

@@ -1,9 +1,11 @@
 /*
  * Keeps an audit trail. Each log call builds a timestamped line, keeps it among the latest 40 in
  * memory, and hands the file write to a single daemon thread, so the caller never waits on disk.
- * That one thread runs the writes in the order they were submitted, appending to a file per day
- * under the plugin's logs folder. shutdown gives queued writes up to three seconds to finish, then
- * interrupts them.
+ * Stamping, recording and submitting happen under one lock, so the write queue follows the same
+ * order as the in-memory list. That one thread runs the writes in the order they were submitted,
+ * appending each line to the per-day file for the date of its own timestamp under the plugin's
+ * logs folder, however late the write runs. shutdown gives queued writes up to three seconds to
+ * finish, then interrupts them.
  */
 package com.dalvedor.dalvedor.audit;
 
@@ -39,7 +41,9 @@
         return thread;
     });
     /**
-     * Guarded by its own monitor because log and recent can be called from any thread.
+     * Guarded by its own monitor because log and recent can be called from any thread. The same
+     * monitor also serialises reading the clock and submitting writes, so list order, timestamp
+     * order and file order agree.
      */
     private final Deque<String> recent = new ArrayDeque<>();
 
@@ -49,15 +53,22 @@
     }
 
     public void log(String action, String message) {
-        String line = "[" + TIMESTAMP.format(LocalDateTime.now()) + "] [" + action + "] " + message;
         synchronized (recent) {
+            // The clock is read under the lock so that, barring wall-clock changes, timestamps are
+            // handed out in the order entries are recorded, and one instant decides both the text
+            // of the line and the day file it belongs to.
+            LocalDateTime now = LocalDateTime.now();
+            String line = "[" + TIMESTAMP.format(now) + "] [" + action + "] " + message;
             recent.addLast(line);
             // The cap is 40, so the 41st entry evicts the oldest one.
             while (recent.size() > 40) {
                 recent.removeFirst();
             }
+            // Submitting under the same lock keeps the write queue in the same order as the list.
+            // execute only enqueues on the unbounded queue, so this never waits on the worker.
+            LocalDate day = now.toLocalDate();
+            executor.execute(() -> write(day, line));
         }
-        executor.execute(() -> write(line));
     }
 
     public List<String> recent() {
@@ -67,11 +78,12 @@
         }
     }
 
-    private void write(String line) {
+    private void write(LocalDate day, String line) {
         try {
             Files.createDirectories(logsDir);
-            // The file is named by the ISO local date at the time the line is written.
-            Path file = logsDir.resolve(LocalDate.now() + ".log");
+            // The file is named by the ISO local date of the line's own timestamp, not the time this
+            // write happens to run, so a line queued just before midnight still lands in that day's file.
+            Path file = logsDir.resolve(day + ".log");
             Files.writeString(file, line + System.lineSeparator(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
